Favourite podcast tracks are tied to a podcast through podcastId, but there is no way to clear all the tracks of one podcast in a single step. Today a caller must first gather the matching ids itself and then pass them to the batch delete. The only read that could supply them, the LiveData query, hides rows marked 'REMOVE' or with no status, so those rows are easily left behind. When a podcast leaves the favourites, all of its stored tracks should be removable in one call, whatever their sync status, and tracks of other podcasts should be left untouched.

The DAO implementation offers three kinds of delete. `deleteById` removes one row through a shared statement. `deleteByIds` compiles an `IN(...)` statement for a list of ids. `deleteAll` empties the table. All of them key on the track id or on nothing. Yet every row carries a `podcastId`, and the sync manager deals with whole podcasts as well as single tracks. Removing a podcast's tracks therefore means working out their ids first.

That lookup is awkward with the reads on offer. `getBySyncStatus` filters by status, not by podcast. `observeAll` returns a LiveData and leaves out rows whose status is 'REMOVE' or NULL. Ids collected from it would therefore miss exactly the rows that are already pending removal. Those rows would remain with a podcastId that no longer belongs to a favourite.

I want a `deleteByPodcastId(long podcastId)` that runs `DELETE FROM favoritePodcastTrack WHERE podcastId = ?`. Because the SQL is fixed and takes one argument, it fits the `SharedSQLiteStatement` pattern used by `deleteById`, `updateSyncStatus` and `deleteAll`. It does not fit the compile-per-call route that `deleteByIds` needs for its variable placeholder count. So I add a `__deleteByPodcastIdStatement` field beside the others and build it in the constructor the same way. The method mirrors `deleteById`: it asserts it is not inside a suspending transaction, acquires the statement, binds the long at index 1, runs `executeUpdateDelete` inside a transaction, and releases the statement in `finally` so a failing delete still hands it back.

I considered a more general delete that takes a podcast id plus an optional status, so that only some rows would go. That would need nullable binding and a second shape of query. The need here is the plain case, "this podcast is gone, drop its tracks". Anything narrower can still be done with `getBySyncStatus` followed by `deleteByIds`. I also keep the return type void, like the other deletes, so the new method reads the same as its neighbours.

The method lives on the implementation class. Callers elsewhere already cast the DAO to `FavoritePodcastTrackDaoImpl` to reach `deleteAll` and `deleteByIds`, so it is reachable the same way. Exposing it on the `FavoritePodcastTrackDao` interface is probably worth doing later, but that belongs to another file. No existing member changes name or behaviour. The header comment lists the write operations as single, batch or full delete, so I extend that list to mention the per-podcast delete and keep the comment true.

Take an example with three rows. Id 4 has podcastId 12 and status 'ADD'. Id 7 has podcastId 12 and status 'REMOVE'. Id 9 has podcastId 30 and status 'ADD'. Today a caller reading `observeAll` sees ids 4 and 9, picks 4 for podcast 12 and calls `deleteByIds` with [4]. Row 7 survives. With the new lines, `deleteByPodcastId(12)` binds 12 and deletes rows 4 and 7 in one statement, leaving only row 9. `deleteByPodcastId(99)` matches nothing and leaves the table as it was, without error. Since insert binds `value.podcastId` with `bindLong`, rows written through this DAO never hold a NULL podcastId, so every inserted track can be reached by this delete.

The write goes to `favoritePodcastTrack`, the table the LiveData from `observeAll` is registered on. Observers therefore get a fresh list after a per-podcast delete, just as they do after the other deletes. The delete runs in its own transaction. If a caller already holds an outer transaction, as the sync manager does around its adapter inserts, it simply nests the way the existing deletes do.

A test should insert tracks under two podcast ids, including one row with status 'REMOVE' and one with a NULL status under the podcast being cleared. After `deleteByPodcastId`, it should check that `getBySyncStatus` for each status finds none of that podcast's rows, and that the other podcast's rows are all still present. A second case should call it twice in a row, or with an unknown id, to confirm that the shared statement is released and reused and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps FavoritePodcastTrack rows in the favoritePodcastTrack table. Each row is tied to a podcast
  * through podcastId and carries artist, song, two image fields, a link, a noFav flag and a
- * syncStatus. Writes are insert-or-replace, status update, and single, batch or full delete, and
+ * syncStatus. Writes are insert-or-replace, status update, and single, batch, per-podcast or full
+ * delete, and
  * reads are a LiveData query and a one-shot status query. observeAll skips rows whose status is
  * 'REMOVE' or NULL, while getBySyncStatus returns the rows of one exact status. The insert adapter
  * and the shared statements are built once in the constructor, and deleteByIds compiles its own
@@ -40,6 +41,8 @@
   public final SharedSQLiteStatement __updateSyncStatusStatement;
 
   public final SharedSQLiteStatement __deleteByIdStatement;
+
+  public final SharedSQLiteStatement __deleteByPodcastIdStatement;
 
   public final SharedSQLiteStatement __deleteAllStatement;
 
@@ -113,6 +116,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM favoritePodcastTrack WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__deleteByPodcastIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM favoritePodcastTrack WHERE podcastId = ?";
         return _query;
       }
     };
@@ -251,6 +261,26 @@
     }
   }
 
+  /**
+   * Deletes every track of one podcast whatever its syncStatus, so rows hidden from observeAll as
+   * 'REMOVE' or NULL go as well. Tracks of other podcasts are untouched.
+   */
+  public void deleteByPodcastId(long podcastId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteByPodcastIdStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, podcastId);
+    __db.beginTransaction();
+    final SupportSQLiteStatement _updateStmt = _stmt;
+    try {
+      _updateStmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deleteByPodcastIdStatement.release(_stmt);
+    }
+  }
+
   public void deleteByIds(List<Long> id) {
     __db.assertNotSuspendingTransaction();
     StringBuilder _stringBuilder = new StringBuilder();
